When a recycler_refresh layout is missing several required children, binding fails with an error that names only the first missing id, in the order app bar, header, footer, recycler view, refresh layout. The remaining children are never looked up. Someone fixing a broken or renamed layout therefore has to repair one id, run again, and find the next. Binding should report every missing required id in a single error, in that same order. When exactly one id is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind resolves the five children in a nested chain of if statements. A single int id is reassigned before each lookup. Each lookup goes through ViewBindings.findChildViewById with rootView as the search root. If a lookup returns null, control falls out of every enclosing if and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because id still holds the last value assigned, the message names the first missing child. The comments in the method already say so: the lookup order decides which id is named, and a missing footer_container means recycler_view and refresh_layout are never looked up.

This follows directly from the early exit. The nesting is built so that the method stops at the first null. That is reasonable for the success path, but it is unhelpful when a layout is badly out of step with the binding, for example after several ids are renamed together. The error hides every problem except the first one.

What I want is for bind to run all five lookups unconditionally and record each id whose lookup returned null. After the last lookup it throws once if anything was recorded. If nothing was recorded, it falls through to the cast and the constructor call. This removes the nesting completely. Each child gets a flat lookup followed by an if that adds its id to a list when the result is null. The list is a List of Integer. That needs java.util.ArrayList and java.util.List, so the imports gain a java.util group after the com group.

I keep the list as ids rather than resolved names, and I resolve the names only when the message is built. Resource name lookups then happen only on the failure path, which is the same path where the current code calls getResourceName. Message building goes into a small private static helper next to bind. The helper does one job, and the return path in bind stays short.

For the wording, the case of exactly one missing id must produce exactly the string the current throw produces. That means "Missing required view with ID: " followed by the resource name. Anything that matches on this text, or just a developer used to reading it, sees no difference for the common case. When two or more ids are missing, the helper writes "Missing required views with IDs: " and lists the names joined by ", " in the order they were recorded. That order is the lookup order the current comment already documents: app bar, header, footer, recycler, refresh layout. The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves as it does today.

I considered keeping the nested shape and adding a second pass that runs only on failure to collect the other missing ids. That would leave the success path untouched, but it would duplicate all five lookups and the id constants in two places, which makes them easy to get out of sync. The flat form states each id twice per child, in the lookup and in the add. That is simpler to read than either the current nesting or a two-pass version.

Consider a layout that lacks footer_container and refresh_layout. The current code finds the app bar and header, then gets null for the footer. It throws NullPointerException with "Missing required view with ID: " and the resource name of footer_container. It never checks recycler_view or refresh_layout. With the new code, all five lookups run. footer_container and refresh_layout are recorded, and the exception reads "Missing required views with IDs: " followed by the resource name of footer_container, then ", ", then the resource name of refresh_layout. Now consider a layout that lacks only header_container. Today the message names header_container. With the new code, header_container is the only recorded id, so the message is character for character the same, and the three lookups after it now run too.

For a complete layout nothing changes for the caller. All five lookups return views and the list stays empty, so no exception is thrown. rootView is cast to LinearLayout and passed twice to the constructor. rootView and wrapperLayout are still the same object. The cast still happens only after every lookup has passed, so a root that is not a LinearLayout but has every child still throws ClassCastException at that point. I keep that comment next to the cast because it remains true.

There is one edge case I need to be honest about. findChildViewById is generic, and each result is assigned to a typed local, so a view with the right id but the wrong class fails with ClassCastException at its own lookup. Today a later lookup never runs if an earlier child is missing. Suppose footer_container is absent and recycler_view sits on a plain View. The current code throws the NullPointerException for the footer. The new code reaches the recycler lookup and throws ClassCastException there instead. Both describe a broken layout, and the class mismatch is a real problem that would have surfaced on the next run anyway. Still, for that mixed case the exception type changes. I could avoid this by looking everything up as plain View and casting at the end, but that only moves the shift to the opposite mixed case, where a wrongly typed earlier view meets a missing later one. It also adds five casts. I prefer the typed lookups.

inflate needs no change. It inflates with attachToParent false, optionally calls parent.addView, and then returns bind(root). It picks up the fuller error automatically. Note that when attachToParent is true, the view is added to the parent before bind runs. A failing bind therefore still leaves the root attached, just as it does now. The private constructor and its documentation, which say it is only called after all five lookups succeed, also stay accurate.

Two comments have to change because they become false. The overview comment at the top says bind throws on the first missing child. It should say that bind looks up all five children and, if any are missing, throws one error that names each missing id in lookup order. The comment inside bind that gives the footer example, where recycler_view and refresh_layout are not looked up, describes exactly the behaviour being removed, so it goes. It is replaced by a short note that every lookup runs and that a single missing id keeps the old wording. I also add Javadoc on bind so callers know what the exception text contains.

A test should pin down the following. First, that a root missing one required child produces exactly "Missing required view with ID: " plus that child's resource name. Second, that a root missing two non-adjacent children, such as footer_container and refresh_layout, produces the plural prefix with both names, separated by ", " and in lookup order. Third, that a root missing all five lists all five in the order app bar, header, footer, recycler, refresh. Fourth, that a complete root still returns a binding whose wrapperLayout is the same object as getRoot(). These cases would probably run under an Android test environment, because they inflate views and resolve resource names.

@@ -1,9 +1,10 @@
 /*
  * Binds the recycler_refresh layout to typed fields. Its LinearLayout root holds an app bar,
  * header and footer FrameLayouts, a RecyclerView and a SmartRefreshLayout. Callers go through
- * inflate, which ends in bind, or call bind on a root they already hold. bind resolves the five
- * children in order and throws on the first one missing. On success it passes the root twice to
- * the constructor, so rootView and wrapperLayout refer to the same object.
+ * inflate, which ends in bind, or call bind on a root they already hold. bind looks up all five
+ * children and, if any are missing, throws one error naming every missing id in lookup order. On
+ * success it passes the root twice to the constructor, so rootView and wrapperLayout refer to the
+ * same object.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -22,6 +23,9 @@
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with an app bar, two frame containers and a
@@ -102,44 +106,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recycler_refresh root. When required children are missing, the
+     * NullPointerException names every missing id, in the order app bar, header, footer,
+     * recycler, refresh layout, instead of only the first.
+     */
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // The order app bar, header, footer, recycler, refresh layout decides which id the error
-        // names when several are missing.
-        int id = AppResources.IdRes.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = AppResources.IdRes.header_container;
-            FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer != null) {
-                id = AppResources.IdRes.footer_container;
-                FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                if (footerContainer != null) {
-                    id = AppResources.IdRes.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = AppResources.IdRes.refresh_layout;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            // The cast happens only after all lookups pass, so a root that is not
-                            // a LinearLayout but has every child still throws ClassCastException
-                            // here.
-                            LinearLayout wrapperLayout = (LinearLayout) rootView;
-                            return new RecyclerRefreshBinding(
-                                    wrapperLayout,
-                                    appBarLayout,
-                                    headerContainer,
-                                    footerContainer,
-                                    recyclerView,
-                                    refreshLayout,
-                                    wrapperLayout);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // ids at once. A single missing id keeps the message it has always had.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, AppResources.IdRes.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(AppResources.IdRes.app_bar_layout);
+        }
+        FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, AppResources.IdRes.header_container);
+        if (headerContainer == null) {
+            missingIds.add(AppResources.IdRes.header_container);
+        }
+        FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, AppResources.IdRes.footer_container);
+        if (footerContainer == null) {
+            missingIds.add(AppResources.IdRes.footer_container);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(AppResources.IdRes.recycler_view);
+        }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, AppResources.IdRes.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(AppResources.IdRes.refresh_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast happens only after all lookups pass, so a root that is not a LinearLayout but
+        // has every child still throws ClassCastException here.
+        LinearLayout wrapperLayout = (LinearLayout) rootView;
+        return new RecyclerRefreshBinding(
+                wrapperLayout,
+                appBarLayout,
+                headerContainer,
+                footerContainer,
+                recyclerView,
+                refreshLayout,
+                wrapperLayout);
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used and lists the ids, comma separated, when
+     * more than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a missing footer_container leaves id at footer_container, and neither
-        // recycler_view nor refresh_layout is looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
